The reload-tap and open-category wiring in the browse screen is harder to read than it should be. The retry is written as a value conversion whose result nobody uses, and opening a category is buried in nested blocks in the middle of a long setup routine. Make each of these read as its own clearly named step, so they can be changed safely. Behaviour must stay exactly as it is.

Two subscriptions sit inline here, and each hides its intent a little. The reload chain calls `viewModel.refreshNavigationInfo()` inside `map`, so an operator meant for converting values is used purely for its side effect, and a comment has to explain that the result is discarded. The category chain wraps a single `present` call in `navigationViewController?.let { ... }`, which adds a nesting level and an `it` next to `node` just to express a null check. Neither is a bug; the cost is that a reader has to unpick both before changing either.

I will give each subscription its own private function and leave two calls where the chains stand now, in the same order. For the retry, `doOnNext` is the operator that says what is happening: do something per tap and let the tap pass through. I considered moving the refresh into the `subscribe` lambda, but `doOnNext` keeps the call ahead of `compose(bindToLifecycle())`, where it runs today, and keeps the bare `subscribe()` ending that the category chain also uses. For the category chain, a safe call on `present` replaces the `let` block directly.

Take one tap on the reload button. Under the present lines, the click emits `Unit`, `map` calls the refresh once and sends its return value downstream, where nothing reads it. Under the new lines the refresh is still called once and the same `Unit` travels on, again unread. If the refresh throws, both operators turn that into an error on the stream, so failure handling does not shift either.

The category side needs more care because of the cast. Suppose a node arrives while `navigationViewController` is null: today the `let` body is skipped, so no `L2CategoryViewController` is built and `node as NavigationNode` is never evaluated. A safe call does not evaluate its arguments on a null receiver, so the result is the same. If the navigation controller is present and the node is not a `NavigationNode`, the cast throws in both forms. That is why I keep the cast inside the `present` arguments; pulling it out into a parameter of a separate function would make it run even with nothing to present on. The `Parallax` animation and the trailing `null` stay as they are.

Both new functions are private, and the main screen, which constructs this controller with just a context, is unaffected. The comment about `map` would become false, so it gives way to one describing the retry path; the note on the cast and the animation moves along with its code. A test worth having would check that one reload tap causes exactly one refresh, that an emitted `NavigationNode` is presented with `Parallax`, and that a node emitted without a navigation controller does nothing.

@@ -90,23 +90,8 @@
             }
             .subscribe()
 
-        // map only triggers a refresh on each tap, and the result is discarded; this is the retry
-        // path while the error view is shown.
-        reloadButton.clicks()
-            .map { viewModel.refreshNavigationInfo() }
-            .compose(bindToLifecycle())
-            .subscribe()
-
-
-        viewModel.showCategoryListObservable
-            .bindOnMainThread { node ->
-                navigationViewController?.let {
-                    // The emitted node must be a NavigationNode, or the cast throws. Unlike the
-                    // deals screen, it is presented with the Parallax animation.
-                    it.present(L2CategoryViewController(context, node as NavigationNode), ViewControllerAnimation.Default.Parallax, null)
-                }
-            }
-            .subscribe()
+        bindReloadButton()
+        bindCategoryNavigation()
     }
 
     /**
@@ -131,4 +116,22 @@
         super.createMenu(menu)
     }
 
+    private fun bindReloadButton() {
+        // Each tap requests the nodes again; this is the retry path while the error view is shown.
+        reloadButton.clicks()
+            .doOnNext { viewModel.refreshNavigationInfo() }
+            .compose(bindToLifecycle())
+            .subscribe()
+    }
+
+    private fun bindCategoryNavigation() {
+        viewModel.showCategoryListObservable
+            .bindOnMainThread { node ->
+                // The emitted node must be a NavigationNode, or the cast throws. Unlike the
+                // deals screen, it is presented with the Parallax animation.
+                navigationViewController?.present(L2CategoryViewController(context, node as NavigationNode), ViewControllerAnimation.Default.Parallax, null)
+            }
+            .subscribe()
+    }
+
 }
